The layout ids in this holder are plain numbers. When one turns up in a failed inflate or a log, nothing maps it back to the layout name the holder documents. We need a way to get the layout name for an id, and "no name" for foreign ids.

The holder copies each R.layout value into a public static final int. Its header promises that every field is named exactly as its layout file. Callers only use the forward direction: they pass LayoutIds.dialog_error and similar fields into setContentView or inflate. Once a value has left the holder it is just an int such as 0x7f0c0034. Nothing here turns it back into "dialog_error", so a diagnostic about a failed inflation can show only the number.

The obvious fix inside this file would be a hand-kept switch or map with one entry per field. That duplicates all 28 names, and it silently drifts whenever a layout is added to the field list and not to the map. The field names are already the layout names, so I read them back through java.lang.reflect instead. A public static nameOf(int) walks LayoutIds.class.getDeclaredFields(). It skips anything that is not a static int field, and it skips synthetic fields that tooling may inject. It returns the name of the first field whose value equals the argument. That stays correct for every field added later with no further change. It needs imports for Field and Modifier. If getInt ever throws IllegalAccessException, the method returns null rather than failing the caller's diagnostic path.

As for examples, nameOf(LayoutIds.dialog_error) returns "dialog_error", and nameOf(LayoutIds.menu_header) returns "menu_header", not "menu" or "menu_item", because each layout has its own id. An id that no field holds returns null. That covers a drawable id or 0, which is probably never a generated resource id. Today neither lookup is possible at all.

Nothing existing changes. The fields keep their names and values, so every setContentView and inflate call still gets the same id, and the private constructor stays. If two fields ever held the same value, the result would depend on reflection order, but distinct layouts get distinct ids. A test should check that every int field of the holder maps back to its own name and that an unrelated value maps to null.

@@ -3,6 +3,9 @@
  * R.layout when the class loads and named exactly as its layout file, in alphabetical order.
  */
 package app.res.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import ua.com.cs.ifobs.mobile.android.otp.R;
 
@@ -48,6 +51,27 @@
     public static final int widget_date_custom_cell = R.layout.widget_date_custom_cell;
 
     /**
+     * Returns the name of the field holding the given layout id, which is also the name of its
+     * layout file, or null when no field here holds that id.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The class holds only static fields, so the constructor is private and the class is never
      * instantiated.
      */
